The splash tests leave several parts of the documented behaviour unchecked. The Tencent case asserts that `splash_ad_flag` ends at 0, but nothing sets the flag beforehand, so the check may pass on the default value alone. The no-ad case sets two conditions at once, so neither "no fill anywhere" nor "unreadable config" is shown to lead to main by itself. Skipping a CSJ splash, returning to CSJ after a Tencent splash, and the config "0" path adding no ad view are never checked either. Each documented path should be pinned down on its own.

The class builds `SplashActivity` against a fake server config and a system property, `ads.nofill`, that tells the ad layer which splash codes have no fill. Every test calls `mainStartedFrom`, which waits for the next started activity, checks that it is `MainActivity`, and checks that the splash is finishing. What varies is what happens before that, and several of those paths are only loosely checked.

The weakest check is in `withoutCsjAdTheTencentSplashShows`. It sets CSJ to no fill, builds one splash, waits for the Tencent view and reads its label. It then asserts `PrefsUtils.getInt(splash, "splash_ad_flag")` is 0. Nothing in that test writes the flag before the splash runs, and Robolectric gives each test fresh preferences, so the flag probably starts at its default. If that default is 0, the assertion holds even if the Tencent path never touches the flag. The header says the flag "ends at 0 after a Tencent one". To prove that, the flag has to be at 1 first. The honest way to get it there is to run a real CSJ splash in the same test: wait for its ad view, let it run out to main, and assert the flag is 1. Only then do I switch CSJ to no fill and run the Tencent splash. The transition from 1 to 0 is then something the code under test must do. I also add a show mode assertion of 1 there. The comment in the config "0" test already states that the ad paths end with show mode 1, and the Tencent path is an ad path that never checks it.

I considered writing the flag directly with `PrefsUtils.put` before the first splash, as the CSJ test does with its "as after a Tencent splash" line. That needs a context before any activity exists, and the file only ever passes an activity. Running a real CSJ splash first needs no new API and also exercises the real order of events. Using a real splash instead of a simulated one suits a test of sequencing.

The opposite order only exists in simulated form. The CSJ test sets the flag to 0 by hand and then checks that a CSJ splash still appears. I leave that test as it is and add one that really runs a Tencent splash first. It sets CSJ to no fill and runs a splash to main, with the flag at 0. Then it clears `ads.nofill` with the same `System.clearProperty` call that `reset` uses and runs a second splash. That one should be a CSJ splash again, so it gets the same handling as the first CSJ splash: wait for two children, click "跳过" through `find`, reach main, and end with show mode 1 and flag 1. If the flag written by a Tencent splash ever blocked CSJ from coming back, this test would catch it, and the simulated case would probably not.

In the existing CSJ test, the first splash is skipped and reaches main, but nothing is asserted about it afterwards. Only the second splash, which runs out on its own, has its show mode and flag checked. The header says the flag ends at 1 after a CSJ splash, with no exception for skipping. So right after `mainStartedFrom(skipped)` I assert show mode 1 and flag 1 on `skipped`. This also makes the following line, which sets the flag back to 0 "as after a Tencent splash", meaningful, because the test has now shown that the flag was 1 just before it.

`configZeroGoesToMainWithTheBottomButton` checks the bottom button extras and show mode 0, but not that no ad view was attached. The header says config "0" goes straight to main. The other tests show that the splash's own content is the single child of `rootLayout` and an ad becomes the second. So a child count of 1 after main has started is the right check there.

The last test, `withoutAnyAdOrWithAnUnreadableConfigMainStillOpens`, sets both codes to no fill and also sets the config to "?". With both conditions at once, the test cannot tell which one made the splash give up. A bug that shows an ad despite an unreadable config would be hidden by the missing fill. A bug that hangs when both networks are empty under a valid config would be hidden by the bad config. I keep the combined test unchanged, since it is a valid case in its own right, and add two narrower ones. One leaves the config at its default "1" with both networks on no fill, and expects main, a single child and show mode 1. The other sets the config to "?" with no `ads.nofill`, so both networks have fill, and expects main and a single child. The header says main opens with nothing added when the config is unreadable, so ads being available must not change that. I leave show mode out of the unreadable-config case on purpose. Whether the code treats "?" like "0" or like an ad config for that setting is not something the header states. I would rather not pin a value I am only inferring.

Take the Tencent test with the new setup as an example. After the first splash, the flag reads 1, because that splash was a CSJ one. After the second splash, with `ads.nofill` set to the CSJ code, the present assertion of 0 now means the Tencent path changed 1 to 0. Before, it may have meant nothing. For the config-only case, config "?" with no nofill property gives a started `MainActivity`, `isFinishing()` true, and a `rootLayout` child count of 1. The combined test has the same outcome, but there the missing fill could have been the reason.

One edge case concerns timing. A CSJ splash that is not skipped runs out on its own. The existing test already relies on `waitFor` plus `mainStartedFrom` to cover that, so the new Tencent test's first step uses the same pattern. A second concern is the `ads.nofill` property, which now changes within a single test. `reset` still clears it after each test, so a failure halfway through cannot leak into other tests. Reusing the local names `splash` and `csj` inside lambdas is fine, because each is effectively final.

The header comment describes what the class covers, so it gains a sentence saying that CSJ comes back after a Tencent splash. The sentence about flag values stays true as written. No helper changes: `splash()` and `mainStartedFrom` already do what every new case needs. No new imports are needed either, since every call used already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * and passes the server's bottom button. Otherwise a CSJ splash is added to rootLayout, or a
  * Tencent one when CSJ has no fill, before main starts. With no ad or an unreadable config, main
  * opens with nothing added. splash_ad_flag ends at 1 after a CSJ splash and at 0 after a Tencent
- * one, and reset restores both settings after each test.
+ * one, and a CSJ splash with fill comes back after a Tencent one. reset restores both settings
+ * after each test.
  */
 package app.main;
 
@@ -61,6 +62,8 @@
         assertEquals("免费抽", button.getName());
         // Going straight to main leaves show mode 0, while the ad paths end with 1.
         assertEquals(0, AppUtils.getShowMode(splash));
+        // Nothing is attached next to the splash's own content on this path.
+        assertEquals(1, splash.rootLayout.getChildCount());
     }
 
     @Test
@@ -71,6 +74,9 @@
         waitFor(() -> skipped.rootLayout.getChildCount() == 2);
         find(skipped.rootLayout, "跳过", true).performClick();
         mainStartedFrom(skipped);
+        // A skipped CSJ splash still counts as a CSJ splash.
+        assertEquals(1, AppUtils.getShowMode(skipped));
+        assertEquals(1, PrefsUtils.getInt(skipped, "splash_ad_flag"));
 
         PrefsUtils.put(skipped, "splash_ad_flag", 0); // as after a Tencent splash
         SplashActivity splash = splash();
@@ -85,6 +91,12 @@
 
     @Test
     public void withoutCsjAdTheTencentSplashShows() {
+        // A CSJ splash first, so the flag is at 1 and the Tencent splash has to bring it to 0.
+        SplashActivity csj = splash();
+        waitFor(() -> csj.rootLayout.getChildCount() == 2);
+        mainStartedFrom(csj);
+        assertEquals(1, PrefsUtils.getInt(csj, "splash_ad_flag"));
+
         System.setProperty("ads.nofill", "YOUR_CSJ_SPLASH_CODE_ID");
         SplashActivity splash = splash();
         waitFor(() -> splash.rootLayout.getChildCount() == 2);
@@ -92,7 +104,26 @@
         TextView adText = (TextView) ((ViewGroup) splash.rootLayout.getChildAt(1)).getChildAt(0);
         assertEquals("腾讯开屏广告", adText.getText().toString());
         mainStartedFrom(splash);
+        assertEquals(1, AppUtils.getShowMode(splash));
         assertEquals(0, PrefsUtils.getInt(splash, "splash_ad_flag"));
+    }
+
+    @Test
+    public void afterATencentSplashTheNextSplashIsCsjAgain() {
+        System.setProperty("ads.nofill", "YOUR_CSJ_SPLASH_CODE_ID");
+        SplashActivity tencent = splash();
+        waitFor(() -> tencent.rootLayout.getChildCount() == 2);
+        mainStartedFrom(tencent);
+        assertEquals(0, PrefsUtils.getInt(tencent, "splash_ad_flag"));
+
+        // CSJ has fill again, so the next splash is CSJ's and can be skipped like one.
+        System.clearProperty("ads.nofill");
+        SplashActivity splash = splash();
+        waitFor(() -> splash.rootLayout.getChildCount() == 2);
+        find(splash.rootLayout, "跳过", true).performClick();
+        mainStartedFrom(splash);
+        assertEquals(1, AppUtils.getShowMode(splash));
+        assertEquals(1, PrefsUtils.getInt(splash, "splash_ad_flag"));
     }
 
     @Test
@@ -106,4 +137,23 @@
         assertEquals(1, splash.rootLayout.getChildCount());
         assertEquals(1, AppUtils.getShowMode(splash));
     }
+
+    @Test
+    public void withoutAnyAdUnderAReadableConfigMainStillOpens() {
+        // The config stays at its default "1"; only the missing fill keeps the ads away.
+        System.setProperty("ads.nofill", "YOUR_CSJ_SPLASH_CODE_ID,YOUR_GDT_SPLASH_ID");
+        SplashActivity splash = splash();
+        mainStartedFrom(splash);
+        assertEquals(1, splash.rootLayout.getChildCount());
+        assertEquals(1, AppUtils.getShowMode(splash));
+    }
+
+    @Test
+    public void withAnUnreadableConfigMainOpensEvenWhenAdsHaveFill() {
+        // Both networks have fill here, so only the config keeps the ads away.
+        SERVER.config.put("splash", "?");
+        SplashActivity splash = splash();
+        mainStartedFrom(splash);
+        assertEquals(1, splash.rootLayout.getChildCount());
+    }
 }
